Phonebook entries read from the cloud reply can only be used as a finished CSV row. The contact code, in/out type and shared business card code are read from the XML but never reach a caller, and no single value, such as the name or number, can be obtained by itself. Internally the values are already quoted for CSV, except the default type. Make every recognized value of an entry readable as the plain text the server sent, with absent distinct from empty, and the type still "0" when absent. CSV rows and the phone number check must give exactly today's results.

CloudPhonebookData mixes two jobs at the moment it reads an element. The constructor takes each child's text, doubles the inner quotes, wraps the result in outer quotes and stores that string. From then on the object no longer holds what the server sent; it holds fragments of a CSV row. That suits getCSVString, which pastes the fragments together, and nobody else.

The consequence is visible in the public surface. Apart from the constructor there are only getCSVString and hasPhoneNum. The comment on getCSVString states that contact ID, phone type and bizcard ID are not written, so those three are parsed, kept and then unreachable. A caller that wants to match an entry by its code, or simply show a name, has nothing to call, and would have to unpick a CSV row for the values that are in it.

The stored form also leaks into places where it does not belong. hasPhoneNum compares the length with 2, because an empty number is stored as two quote marks. The phoneType field starts as a bare 0 while a parsed one carries quotes, and the comment there has to warn about it. If I added accessors on top of this, a type of 0 sent by the server would come back as three characters and a defaulted one as a single character.

So the accessors cannot come first. The cause is that CSV escaping happens on input, and the right correction is to move it to output. The constructor stores node.getTextContent() untouched, and quoting is applied only while a row is being written. After that the fields mean one thing, the accessors can return them directly, and the default type has the same form as a parsed one.

I consider the cheaper alternative of leaving storage alone and stripping quotes in each accessor. It works for well-formed fragments, but it means escaping a value and then undoing it, and the default type would need a special case because it has no quotes to strip. Keeping both a raw and a quoted copy of each field is no better: it doubles the state for the sake of one method that can compute the quoted form when it needs it.

Replacing the fields with a map keyed by tag name is another possibility. I prefer to keep named fields: the chain of tag comparisons in the constructor already assigns them, it needs no alteration once val is plain, and callers get methods with clear names instead of having to know XML tags. The tag constants are private, so a map lookup would also force me to expose them.

With plain fields, getCSVString needs one operation repeated: open quote, escaped value if there is one, close quote, comma. Today this is spelled out as an if/else for every optional column, with the two phone number columns repeating the same block. A small private helper, appendCSVField, carries that rule once, and the method body turns into a list of columns in order, which is much easier to check against the description above it.

The row must not move by a character, since whatever reads it probably depends on column positions. The order is index, name, phonetic name, a fixed 0, phone number, short number, one-touch number, phone number again, four empty columns, five 0 columns and the note. Every column, the note included, is followed by a comma, and then comes the newline. Because the present row already ends with a comma after the note, a helper that always writes the trailing comma fits without an exception for the last column.

Take an entry whose Name is He said "hi" and whose Tel is 5, with index 3. Under the present lines dispName holds "He said ""hi""" including the outer quotes, and the row starts "3","He said ""hi""","","0","5". Under the new lines dispName holds He said "hi" as sent, getDisplayName returns exactly that, and the helper produces the same quoted text when the row is written, so the row starts identically.

The phone number check follows the storage. An empty Tel is stored today as two quote marks, length 2, and 2 > 2 is false; a Tel of 5 is stored with length 3, and that is true. With plain values the lengths are 0 and 1, so the comparison becomes length() > 0 and gives the same answers. A missing Tel stays null and is still false. A number made only of spaces counts as a number today and continues to do so; trimming would alter which entries qualify, and nothing here asks for that.

Absent and empty need a clear rule now that values can be read. An element that is missing leaves its field null, and an element that is present but empty gives an empty string. In the row both become a pair of quotes, as they do now. The type is the exception: it begins as 0, so getPhoneType returns 0 when InOutType is missing. If InOutType is present but empty I return the empty text rather than substituting the default, because the accessor should report what was sent.

For callers this is additive. The shared contact code builds a CloudPhonebookData from an XML node, and that constructor keeps its signature; getCSVString and hasPhoneNum keep theirs as well. The new accessors are read-only, so an entry still cannot be altered after it is built. I do not put the three unwritten values into the row, because that would alter a layout that other code probably parses.

Several comments describe the old storage and would become false: the one on the class, the one on the default type, the example in the constructor, and the explanation in hasPhoneNum about the two quote marks. They have to be brought in line together with the code. The overview at the top of the source also describes the class as only turning an element into a CSV row, so it should mention the plain values too.

A test should pin the whole row as a literal string, once for an entry with every child present and once for an element with no children, since those two cover every column in both states. It should include a quote inside a name and a line break inside the note, and check that the accessors return them unescaped. Further cases worth fixing are hasPhoneNum for missing, empty and one-digit Tel, and getPhoneType for a missing, an empty and a filled InOutType.

@@ -4,8 +4,8 @@
  * configuration and stops early if any is blank. Otherwise it posts them through HttpConnUtils to
  * the host chosen by getCloudHost and hands the response stream to CloudUserInfo for parsing. It
  * returns a CloudUserInfo on every path, either parsed or carrying a localized error message, and
- * closes the stream itself. CloudPhonebookData separately turns one phonebook XML element into a
- * quoted CSV row.
+ * closes the stream itself. CloudPhonebookData separately holds the plain values of one phonebook
+ * XML element, offers them through getters and can write them as one quoted CSV row.
  */
 package net.java.dalvinix.communicator.util;
 
@@ -267,8 +267,10 @@
 	}
 
 	/**
-	 * Each recognized child value is stored already wrapped in double quotes with inner quotes
-	 * doubled, so getCSVString can append it as a finished CSV field.
+	 * One phonebook entry. Each recognized child value is stored as the plain text found in the
+	 * XML and can be read through its getter; quoting for CSV happens only in getCSVString. A
+	 * value is null when its element is missing and empty when the element has no text, except
+	 * for the phone type, which has a default.
 	 */
 	public static class CloudPhonebookData {
 		private static final String XMLTAG_CONTACT_ID		= "Cd";				//連絡先の識別コード
@@ -281,15 +283,23 @@
 		private static final String XMLTAG_NOTE				= "Memo";			//補足
 		private static final String XMLTAG_BIZCARD_ID		= "ShareBizCardCd";//共有名刺連絡先の識別コード
 
+		//着発信フラグの要素がない場合の値
+		private static final String DEFAULT_PHONE_TYPE		= "0";
+
+		//CSV出力の固定項目
+		private static final String CSV_FIXED_ZERO			= "0";
+		private static final int CSV_EMPTY_FIELD_COUNT		= 4;
+		private static final int CSV_ZERO_FIELD_COUNT		= 5;
+
 
 		private String contactId;
 		private String dispName;
 		private String phoneticName;
 		private String phoneNum;
 		/**
-		 * Unlike parsed values, this default is unquoted.
-		 */
-		private String phoneType	= "0";
+		 * Keeps the default when the entry has no InOutType element.
+		 */
+		private String phoneType	= DEFAULT_PHONE_TYPE;
 		private String shortNum;
 		private String onetouchNum;
 		private String note;
@@ -302,9 +312,8 @@
     			if(node.getNodeType() != Node.ELEMENT_NODE)
     				continue;
     			String key = node.getNodeName();
-    			// For example, the text He said "hi" becomes "He said ""hi""" with the outer
-    			// quotes included.
-    			String val = "\"" + node.getTextContent().replaceAll("\"", "\"\"") + "\"";
+    			// The text is kept as sent; appendCSVField does the quoting when a row is written.
+    			String val = node.getTextContent();
     			if(XMLTAG_CONTACT_ID.equals(key)) {
     				contactId = val;
     			} else if(XMLTAG_DISPLAY_NAME.equals(key)) {
@@ -328,6 +337,48 @@
 		}
 
 		/**
+		 * The code that identifies the contact, or null if the entry has none.
+		 */
+		public String getContactId() {
+			return contactId;
+		}
+		public String getDisplayName() {
+			return dispName;
+		}
+		public String getPhoneticName() {
+			return phoneticName;
+		}
+		/**
+		 * The number as sent, or null if the entry has no Tel element; hasPhoneNum tells whether
+		 * there is a non-empty one.
+		 */
+		public String getPhoneNum() {
+			return phoneNum;
+		}
+		/**
+		 * The in/out flag as sent, or "0" if the entry has no InOutType element. An InOutType
+		 * element without text gives an empty string, not the default.
+		 */
+		public String getPhoneType() {
+			return phoneType;
+		}
+		public String getShortNum() {
+			return shortNum;
+		}
+		public String getOnetouchNum() {
+			return onetouchNum;
+		}
+		public String getNote() {
+			return note;
+		}
+		/**
+		 * The code of the shared business card contact, or null if the entry has none.
+		 */
+		public String getBizcardId() {
+			return bizcardId;
+		}
+
+		/**
 		 * Emits one newline-terminated row. Its fields are idx as given, then name, phonetic name,
 		 * a fixed "0", phone number, short number, one-touch number, the phone number again, four
 		 * empty fields, five "0" fields, the note and a trailing comma. Missing values become "",
@@ -337,62 +388,44 @@
 		public String getCSVString(int idx) {
 			StringBuilder buf = new StringBuilder();
 
-			buf.append("\"").append(idx).append("\",");
-			if(this.dispName != null) {
-				buf.append(this.dispName);
-			} else {
-				buf.append("\"\"");
+			appendCSVField(buf, String.valueOf(idx));
+			appendCSVField(buf, this.dispName);
+			appendCSVField(buf, this.phoneticName);
+			appendCSVField(buf, CSV_FIXED_ZERO);
+			appendCSVField(buf, this.phoneNum);
+			appendCSVField(buf, this.shortNum);
+			appendCSVField(buf, this.onetouchNum);
+			// The phone number is written a second time here.
+			appendCSVField(buf, this.phoneNum);
+			for(int cnt=0; cnt<CSV_EMPTY_FIELD_COUNT; cnt++) {
+				appendCSVField(buf, null);
 			}
-			buf.append(",");
-			if(this.phoneticName != null) {
-				buf.append(this.phoneticName);
-			} else {
-				buf.append("\"\"");
+			for(int cnt=0; cnt<CSV_ZERO_FIELD_COUNT; cnt++) {
+				appendCSVField(buf, CSV_FIXED_ZERO);
 			}
-			buf.append(",");
-			buf.append("\"0\",");
-			if(this.phoneNum != null) {
-				buf.append(this.phoneNum);
-			} else {
-				buf.append("\"\"");
+			// The note is the last field and is followed by a comma like all the others.
+			appendCSVField(buf, this.note);
+			buf.append("\n");
+
+			return buf.toString();
+		}
+
+		public boolean hasPhoneNum() {
+			// A missing Tel element and one without text both count as no number.
+			return (this.phoneNum != null && this.phoneNum.length() > 0);
+		}
+
+		/**
+		 * Appends one field in double quotes, with inner quotes doubled, and the comma after it.
+		 * For example, the text He said "hi" is written as "He said ""hi""", and null is written
+		 * as an empty quoted field.
+		 */
+		private static void appendCSVField(StringBuilder buf, String value) {
+			buf.append("\"");
+			if(value != null) {
+				buf.append(value.replaceAll("\"", "\"\""));
 			}
-			buf.append(",");
-			if(this.shortNum != null) {
-				buf.append(this.shortNum);
-			} else {
-				buf.append("\"\"");
-			}
-			buf.append(",");
-			if(this.onetouchNum != null) {
-				buf.append(this.onetouchNum);
-			} else {
-				buf.append("\"\"");
-			}
-			buf.append(",");
-			if(this.phoneNum != null) {
-				buf.append(this.phoneNum);
-			} else {
-				buf.append("\"\"");
-			}
-			// Four empty quoted fields.
-			buf.append(",").append("\"\",\"\",\"\",\"\",");
-			// Five fixed "0" fields, then the note.
-			buf.append("\"0\",\"0\",\"0\",\"0\",\"0\",");
-			if(this.note != null) {
-				buf.append(this.note);
-			} else {
-				buf.append("\"\"");
-			}
-			buf.append(",");
-			buf.append("\n");
-
-			return buf.toString();
-		}
-
-		public boolean hasPhoneNum() {
-			// The stored value includes its two quote marks, so an empty Tel element gives "" of
-			// length 2 and counts as no number; a single digit gives length 3 and counts.
-			return (this.phoneNum != null && this.phoneNum.length() > 2);
+			buf.append("\",");
 		}
 	}
 }
